The launched virtual machine always serves method calls on a dynamically acquired port, and its command line accepts exactly three arguments. Where only known ports may be used between processes, an administrator cannot say which port the socket should take.

Allow an optional fourth launch argument holding either one port (9100) or an inclusive range (9100-9110). The first port in it that can be bound is used. Bad values must be rejected before the component is created, and a fully occupied range must fail with an error naming the range. The usage error should mention the new argument. Launches with three arguments must behave as they do now.

The constructor takes its listening port from DynamicPortAcquisition.acquirePort(), stores it in socketPort and binds a blocking ServerSocketChannel to it. Nothing in that path lets the person launching the process influence the number. On a machine with free use of ports that is fine. Where only a small set of ports is opened between processes, the number changes from launch to launch and there is no way to pin it down.

The command line closes the other door. main throws a RuntimeException whenever args.length is not 3, so even a caller that knows which port it wants has no slot to put it in. The need is therefore twofold: main has to accept one more value, and the constructor has to honour it when it picks the port.

I want a range and not just a single number. Each launch is its own virtual machine with its own socket, so two components on one host cannot share a fixed port. With only a single number, whoever starts them would have to hand out a distinct port to each launch. A range lets the same setting serve several launches, each taking the next port that is still available. A single port is then just a range whose two ends are equal.

An environment variable would be another route, but the launch parameters already arrive as positional arguments, and the component's environment is a separate concern that I would rather not mix with the controller's own settings. A fourth positional argument matches how name, className and rmiPort are given. It also keeps the old form valid: the factory that refers to this class by name probably launches it with three arguments, and that count still passes the check.

For the range I bind directly instead of probing for a free port first. Probing and then binding leaves a gap in which another process can take the port, and with several launches sharing one range that collision is quite likely. Trying to bind and moving on when a BindException comes back makes the bind itself the test. Each attempt opens a fresh channel, and a refused one is closed before the next, so a crowded range does not leave open channels behind.

The dynamic path keeps its own call to acquirePort() in the constructor and passes the result as both ends of the range to openServerChannel. With equal ends, a BindException is rethrown untouched, so a three-argument launch whose acquired port is snatched away fails with the same exception as now. Only a range of more than one port gets the new message, with the last bind failure attached as its cause. The debug line about creating the socket keeps its wording and appears once per attempt.

Take the arguments orders, com.example.Orders, 1099 and 9100-9102, with 9100 already in use. At present args.length is 4, so main throws immediately and nothing starts. With the change, the value is parsed to 9100 and 9102, the bind on 9100 is refused, the bind on 9101 succeeds, and socketPort holds 9101. If all three are taken, the launch ends with a BindException saying there is no free socket port in range 9100-9102.

Take the same launch without the last argument. Now, length 3 passes the check, a port is acquired, say 50123, and the socket is bound to 50123. Afterwards, portRange is null, the same acquirePort() call supplies 50123, and openServerChannel runs its loop exactly once for it. The log line, the port stored in socketPort and the blocking mode of the channel all come out the same.

Validation belongs in main, before the controller is constructed, because the constructor creates the target component before it gets to the socket. A typo in the port should not cost a component start. The parser accepts 1 to 65535 and requires the first port not to exceed the last, so 9110-9100, 0 and 9100-70000 all raise an IllegalArgumentException quoting the value. Text that is not a number, including 9100- with nothing after the dash, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Zero is refused on purpose: it would ask the system for any port, which is what leaving the argument out is for.

One overlap deserves thought: the range may include the registry's port. LocateRegistry.getRegistry(rmiPort) refers to a registry on the local host, so that port is normally occupied and the loop simply steps past it. A single port equal to rmiPort fails to bind, which is the right answer for a contradictory setting. The controller's remote stub is still exported on port 0, so this option governs only the method socket and not the stub's port; I say in the comment on main that it is the method socket being chosen.

A port being unavailable is the only condition that leads to another attempt. Any other IOException from opening or binding leaves the method straight away, since trying further ports would only hide a different fault. socketPort is assigned inside the loop, and because the method returns right after the successful bind, its final value is always the port actually in use. Clients that ask the controller for its port should therefore need no change, though that is worth confirming where the launch is driven.

A test should hold a ServerSocket on the first port of a small range and check that the controller settles on the second, then occupy every port and check for the BindException with the range in its text. It should also cover a single free port, a reversed range and an out-of-range number, the last two failing without the component being instantiated. A three-argument launch should still come up on a dynamic port, and two or five arguments should still be refused, now with a message that mentions the optional fourth.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.ServerSocketChannel;
@@ -39,13 +40,14 @@
 
 	/**
 	 * @param classname
+	 * @param portRange first and last port allowed for the method socket, or null to acquire one dynamically
 	 * @throws NoSuchMethodException 
 	 * @throws InstantiationException 
 	 * @throws InvocationTargetException 
 	 * @throws IllegalAccessException 
 	 * @throws IOException 
 	 */
-	private MethodInvokerControllerImpl(String classname) throws ClassNotFoundException, IOException,
+	private MethodInvokerControllerImpl(String classname, int[] portRange) throws ClassNotFoundException, IOException,
 	IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException
 	{
 		ComponentFactory factory = new ComponentFactory();
@@ -63,17 +65,59 @@
 		this.target = factory.createComponent(classname, env);
 
 		// We create the socket listener
-		socketPort = DynamicPortAcquisition.acquirePort();
-		if (log.isDebugEnabled()) {
-			log.debug("*** Creating socket on port " + socketPort + " " + this.target);
-		}
-		ServerSocketChannel serverChannel = ServerSocketChannel.open();
-		serverChannel.configureBlocking(true);
-
-		ServerSocket serverSocket = serverChannel.socket();
-		serverSocket.bind(new InetSocketAddress(socketPort));
+		ServerSocketChannel serverChannel;
+		if (portRange == null) {
+			int port = DynamicPortAcquisition.acquirePort();
+			serverChannel = openServerChannel(port, port);
+		} else {
+			serverChannel = openServerChannel(portRange[0], portRange[1]);
+		}
 		socketListener = new MethodInvokerSocketListener(this.target, targetClass, serverChannel);
 		new Thread(socketListener).start();
+	}
+
+	/**
+	 * Open a blocking channel on the first port of the inclusive range that can be bound,
+	 * and remember that port.
+	 */
+	private ServerSocketChannel openServerChannel(int firstPort, int lastPort) throws IOException {
+		BindException lastFailure = null;
+		for (int port = firstPort; port <= lastPort; port++) {
+			socketPort = port;
+			if (log.isDebugEnabled()) {
+				log.debug("*** Creating socket on port " + socketPort + " " + this.target);
+			}
+			ServerSocketChannel serverChannel = ServerSocketChannel.open();
+			serverChannel.configureBlocking(true);
+
+			ServerSocket serverSocket = serverChannel.socket();
+			try {
+				serverSocket.bind(new InetSocketAddress(socketPort));
+				return serverChannel;
+			} catch (BindException e) {
+				serverChannel.close();
+				if (firstPort == lastPort) {
+					throw e;
+				}
+				lastFailure = e;
+			}
+		}
+		BindException exhausted = new BindException("No free socket port in range " + firstPort + "-" + lastPort);
+		exhausted.initCause(lastFailure);
+		throw exhausted;
+	}
+
+	/**
+	 * Parse a single port ("9100") or an inclusive range ("9100-9110") into its first and last port.
+	 */
+	private static int[] parsePortRange(String value) {
+		int dash = value.indexOf('-');
+		int firstPort = Integer.parseInt(dash < 0 ? value : value.substring(0, dash));
+		int lastPort = dash < 0 ? firstPort : Integer.parseInt(value.substring(dash + 1));
+		if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid socket port or port range: " + value);
+		}
+		return new int[] { firstPort, lastPort };
 	}
 
 	/**
@@ -135,11 +179,13 @@
 	 * Main method allocates the socket server and binds it to the
 	 * Registry.
 	 *
-	 * @param args
+	 * @param args name, className and rmiPort, optionally followed by the port for the
+	 * method socket, either a single port or an inclusive range such as 9100-9110. Without
+	 * it the port is acquired dynamically.
 	 */
 	public static void main( String[] args ) throws Exception {
-		if ( args.length != 3 ) {
-			throw new RuntimeException( "Requires name, className and rmiPort parameters" );
+		if ( args.length != 3 && args.length != 4 ) {
+			throw new RuntimeException( "Requires name, className and rmiPort parameters, and optionally a socket port or port range" );
 		}
 
 		String name = args[0];
@@ -150,7 +196,9 @@
 			log.debug( "RemoteComponentController launching for name=" + name + ", class=" + classname + ", rmiPort=" + rmiPort );
 		}
 
-		MethodInvokerControllerImpl controller = new MethodInvokerControllerImpl(classname);
+		// reject a bad port before the component is created
+		int[] portRange = args.length == 4 ? parsePortRange(args[3]) : null;
+		MethodInvokerControllerImpl controller = new MethodInvokerControllerImpl(classname, portRange);
 
 		MethodInvokerController stub = (MethodInvokerController) UnicastRemoteObject.exportObject( controller, 0 );
 		Registry registry = LocateRegistry.getRegistry(rmiPort);
